The order search screen forgets every keyword as soon as it has been searched. With a blank search box the dropdown offers only what the server suggests, so anyone who returns to the same few searches has to type them out each time.

While the box is blank, the dropdown should offer the last five searched keywords, newest first and without repeats, ahead of the server's suggestions. They should survive closing the app, and the user needs a way to clear them from the dropdown. Suggestions for typed text should stay exactly as they are.

The dropdown is fed from one place today. When a QASSearchComplete reply with a non-empty body arrives, onJsonSuccess empties suggestions, copies completeList into it, and then either closes the popup or refreshes and shows it below the search box. Nothing the user has searched ever enters that list. The method that runs a search builds the URL, calls loadUrl and ends there, so the keyword is gone once the page is requested.

That matters most when the box is blank, because that is when the screen knows nothing about what the user wants and the server can only offer general suggestions. A keyword this person searched a minute ago is a better guess than any of those. Once there is text in the box, the server's completions answer the typed prefix, and mixing old keywords in would only blur them. So I limit the history to the blank box and leave the typed case alone.

The natural point to record a keyword is right after loadUrl, since by then a results page really has been asked for. Recording in the Enter handler would be the other option, but then a picked completion would need its own call. Picked completions probably go through the same search method, which is worth confirming. rememberKeyword trims the key, ignores an empty one, removes an earlier copy, puts the keyword at the front and drops the tail beyond five.

With values: if the history is e, d, c, b, a and the user searches f, it becomes f, e, d, c, b. Searching c after that gives c, f, e, d, b, still five long, because the old c is removed before the new one goes in front. Under the present lines both searches leave nothing behind at all.

The history has to outlive the activity, so a plain field is not enough. Private shared preferences fit a handful of short strings, and I store them as one JSON array. A string set would lose the order, and joining on a separator would break on a keyword that contains it. If the saved text cannot be parsed, the history simply starts empty, because a damaged convenience list must never stop someone from searching.

Next comes the merge in onJsonSuccess. The decision depends on what the box holds when the reply arrives, not on which request it answers. If the user has already started typing when the reply to the empty keyword comes in, the box is no longer blank and only the server's entries are listed, as now. Blankness is tested on the trimmed text, which matches the trimmed keyword that the text watcher sends.

Take a saved history of pump, valve and a blank-box reply whose completeList is leak, pump. The present code lists leak, pump. With the history in front, the rows become pump, valve, the clear row, leak. The server's pump is skipped because it already stands at the top, and showing it twice would look like a mistake. With an empty history nothing is skipped or added, and the list is the same leak, pump as today.

Two kinds of reply need care. An empty completeList closes the dropdown today; with a blank box and some history the list is no longer empty, so the popup stays open with the recent rows, which is what we want. A reply whose body is empty is ignored altogether at present. For a blank box I let that case show the history alone, since otherwise the feature would depend on the server having something to say. With text in the box such a reply is still ignored.

I also want the history to appear at once when the user empties the box. The watcher currently just sends the request, so the completions for the deleted text stay up until the answer comes. Calling showRecentKeywords first fills the list locally, and the reply then adds the server's entries beneath. That method does nothing if the popup has not been built yet or if there is no history, so a first-time user sees the old sequence. I do not open the popup directly while the screen is starting, because attaching a popup that early is riskier; the first reply does it. If that first request fails outright, the recent rows wait until the box is next emptied.

Clearing is a row of its own, directly after the recent keywords. The popup hands its listener a plain string, so a row is the only control I can add without reworking the popup class. The listener recognises the row by its text and only while there is history to clear. Checking for a blank box there instead would be wrong: someone may type a letter and tap the row before the new completions replace it, and the label would then be searched as a keyword. The remaining oddity is a real keyword identical to the label, which I accept.

After the tap, the keyboard and dropdown are dismissed through onPaySuccess, the saved list is emptied, and completions for the current text are requested again. That request brings the dropdown back with the server's entries only. Editing the open list in place would also work, but then the code would have to work out which rows had come from the history and which had not.

The suggestions list must keep its identity, because the same object is handed to the popup when it is built. Both fill paths therefore clear and refill it, and the field comment has to name both. The refresh, show and flag steps are now needed in two places, so they move into showSuggestions with the same offset of 10. The class comment also needs a sentence about the recent rows.

For callers there is nothing to do. The order home page and the chat plugin both start this screen with an ordinary intent, and no new extra is needed. They will see the same history, since it belongs to the screen and not to the launching path. It is kept per installation and not per account, so if several people sign in on one device they share it; whether that calls for clearing at sign-out still has to be checked with whoever owns the login code.

A test should pin down the order and the cap of five, the move to the front on a repeated search, and survival across a new instance of the screen. It should check the merged rows for a blank box with a duplicate in completeList, with an empty completeList and with an empty body. It should also confirm that the same replies with text in the box give exactly the server's list, and that the clear row empties the saved history without loading a search page.

@@ -3,8 +3,9 @@
  * a dropdown, and a chosen or typed keyword loads a search page URL into the web view. Typing
  * hides the web view and requests completions, while Enter or picking a completion dismisses the
  * dropdown and runs the search. Replies arrive in onJsonSuccess, which refills the shared
- * suggestions list and shows or hides the popup. Opening an order or problem detail starts that
- * screen for a result, and an OK result closes this screen too.
+ * suggestions list and shows or hides the popup. While the box is blank, the keywords searched
+ * most recently come first in the dropdown, followed by a row that clears them. Opening an order
+ * or problem detail starts that screen for a result, and an OK result closes this screen too.
  */
 package net.jalmenix.collect.main.order;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.WebViewLoadActivity;
@@ -53,10 +57,27 @@
     private boolean popupShowing;
 
     /**
-     * The same list object is handed to the popup when it is built; onJsonSuccess clears and
-     * refills it in place rather than replacing it.
+     * The same list object is handed to the popup when it is built; onJsonSuccess and
+     * showRecentKeywords clear and refill it in place rather than replacing it.
      */
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * How many searched keywords are kept; the oldest drops out when a new one is added.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Preference file and entry that hold the recent keywords as a JSON array.
+     */
+    private static final String RECENT_PREFS = "order_search_recent";
+    private static final String RECENT_PREFS_KEY = "recent_keywords";
+    /**
+     * Text of the dropdown row that clears the recent keywords instead of running a search.
+     */
+    private static final String CLEAR_RECENT_ROW = "清除搜索记录";
+    /**
+     * Keywords searched on this screen, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
     /**
      * False only between picking a completion and the text change that its setText then fires, so
      * that change sends no new completion request.
@@ -83,6 +104,11 @@
                 if (webView.getVisibility() == View.VISIBLE)
                     webView.setVisibility(View.GONE);
                 if (searchOnChange) {
+                    // An emptied box offers the recent keywords at once; the reply to the request
+                    // below then adds the server's completions after them.
+                    if (isSearchBoxBlank()) {
+                        showRecentKeywords();
+                    }
                     ApiRequests.completeSearchWorkOrders(OrderSearchWebViewActivity.this, searchEdit.getText().toString().trim());
                 }
                 searchOnChange = true;
@@ -119,6 +145,13 @@
                         new SpinnerPopupWindow(OrderSearchWebViewActivity.this, DisplayUtils.screenWidth, suggestions, new SpinnerPopupWindow.ItemSelectListener() {
                             @Override
                             public void onItemSelected(String value) {
+                                // The clear row is only offered while there are recent keywords;
+                                // it must never be searched as a keyword itself.
+                                if (!recentKeywords.isEmpty() && CLEAR_RECENT_ROW.equals(value)) {
+                                    onPaySuccess();
+                                    clearRecentKeywords();
+                                    return;
+                                }
                                 onPaySuccess();
                                 searchOnChange = false;
                                 // setText here fires onTextChanged, which is why searchOnChange is
@@ -168,6 +201,83 @@
         }
         String url = OrderConfig.getInstance().getSearchPageUrl() + "?keywords=" + encodedKey;
         webView.loadUrl(url);
+        rememberKeyword(key);
+    }
+
+    private boolean isSearchBoxBlank() {
+        return searchEdit.getText().toString().trim().isEmpty();
+    }
+
+    // 读取最近搜索的关键字
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the history; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    // 记录搜索过的关键字
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing an earlier copy first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    // 清除搜索记录
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        // The reply reopens the dropdown with the server's completions only.
+        ApiRequests.completeSearchWorkOrders(this, searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Appends the recent keywords and their clear row to the suggestions, or nothing when no
+     * keyword has been kept.
+     */
+    private void addRecentKeywords() {
+        if (!recentKeywords.isEmpty()) {
+            suggestions.addAll(recentKeywords);
+            suggestions.add(CLEAR_RECENT_ROW);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (null == suggestPopup || recentKeywords.isEmpty()) {
+            return;
+        }
+        suggestions.clear();
+        addRecentKeywords();
+        showSuggestions();
+    }
+
+    // The popup is refreshed and shown 10 pixels below the search box.
+    private void showSuggestions() {
+        suggestPopup.refresh();
+        suggestPopup.showAsDropDown(searchEdit, 0, 10);
+        popupShowing = true;
     }
 
     @Override
@@ -245,26 +355,35 @@
     public void onJsonSuccess(RequestConfig requestConfig, YWResponseData responseData) {
         super.onJsonSuccess(requestConfig, responseData);
         Map<String, Object> body = responseData.getResponseBody();
-        // Only completion replies with a non-empty body are handled, and the list is rebuilt from
-        // completeList each time, so old entries never mix with new ones.
+        // The list is rebuilt on every completion reply with a non-empty body, so completions of
+        // an earlier reply never mix with new ones.
         if ("QASSearchComplete".equals(requestConfig.getServiceCode()) && !FormatUtil.isEmpty2(body)) {
             suggestions.clear();
+            // Recent keywords lead the list only while the box is blank; typed text gets the
+            // server's completions alone.
+            boolean offerRecent = isSearchBoxBlank();
+            if (offerRecent) {
+                addRecentKeywords();
+            }
             List<String> arr = (List) body.get("completeList");
             for (String item : arr) {
-                suggestions.add(item);
-            }
-            // An empty completion list closes the dropdown; otherwise the popup is refreshed and
-            // shown 10 pixels below the search box.
+                // A completion already listed as a recent keyword is not repeated.
+                if (!offerRecent || !recentKeywords.contains(item)) {
+                    suggestions.add(item);
+                }
+            }
+            // With nothing to offer the dropdown is closed; otherwise it is refreshed and shown.
             if (suggestions.isEmpty()) {
                 if (null != suggestPopup && popupShowing) {
                     suggestPopup.dismiss();
                     popupShowing = false;
                 }
             } else {
-                suggestPopup.refresh();
-                suggestPopup.showAsDropDown(searchEdit, 0, 10);
-                popupShowing = true;
-            }
+                showSuggestions();
+            }
+        } else if ("QASSearchComplete".equals(requestConfig.getServiceCode()) && isSearchBoxBlank()) {
+            // The server had nothing to say, but the recent keywords can still be offered.
+            showRecentKeywords();
         }
     }
 
@@ -289,6 +408,7 @@
         searchEdit = (YWEditText) findViewById(R.id.et_search);
         cancelView = (YWTextView) findViewById(R.id.tv_cancel);
         searchLayout.setVisibility(View.VISIBLE);
+        loadRecentKeywords();
         refreshBar();
     }
 }
